The date row always shows its info line and assumes the info has at least two words. An empty info string leaves a visible line holding only a space, a missing one crashes the bind, and a one-word string is drawn twice. Make the info optional. A row with no info, or only blank info, should show the date without that line, including when the row is reused for another item. A single word should appear once, at the larger size. Extra spaces should not count as words. Info of two or more cleanly spaced words must look as it does now.

The weak point is `setInfo`. It sets `isVisible = true` before it looks at the string, splits the string on a single space, and then takes `infoParts.first()` and `infoParts.last()` without asking how many parts there are. That is correct for a string of two or more cleanly separated words and wrong for everything shorter. A screen that only wants to show a date therefore has no way to use this row without a stray info line under it.

Some values make this concrete. For an empty string, `split(' ')` returns one empty part, so the text becomes a lone space at the larger size in a visible view. For "today", first and last are the same part, and the row shows "today today", with the second copy smaller. For a `Pair` whose second value is null, the unchecked cast in `bind` lets the null through, and the `split` call then fails with a `NullPointerException`.

I want the rule to depend on the number of real words. I turn a null into an empty string, split as before, and drop the blank parts. An empty list then means there is no info, one entry means a single word, and anything longer is today's case. A plain `isNullOrBlank` check on `info` would handle the hidden line, but " today" would still split into an empty part and a word, so the word would be drawn at the smaller size behind a large space. Filtering the parts covers both problems with one rule.

The filter has one visible effect on strings that already have two words. Today "2 hours " ends in an empty part, so the last word comes out empty and only "2 " is shown. With blank parts dropped, the row shows "2 hours". The existing comment already describes the line in terms of words, so this matches its intent. For "a b c" the result stays "a " at the larger size followed by "c" at the smaller one, and "b" is still left out. Showing the middle words would be a different request, and I leave that alone.

Visibility has to be assigned in both directions on every bind. This holder lives in a list, so a row that was bound without info can later receive an item that has some. Setting `isVisible` from `infoParts.isNotEmpty()` handles hiding and showing in the same statement. When there are no words I return right after that, so the text from a previous bind may stay in the hidden view. That is harmless, because any later bind that makes the view visible also replaces its text.

For a single word, the last part must be absent rather than equal to the first. Taking the last entry after dropping the first one gives null exactly when there is one word. The same null decides whether the separating space is added, so "today" becomes "today" with no trailing gap, while "2 hours" still starts with "2 " inside the larger span. Leaving the builder block early on that null also lets the code that sizes the last word stay as it is, with `infoLastPart` known to be non-null there.

In `bind`, the cast has to admit a null second value, so its type becomes `Pair<Date, String?>`. Items that carry a plain `String` still fit, and a payload that is not a `Pair` still fails on the cast. The adapter creates the holder from the parent and the click subject, and neither argument changes. The comments on the payload, on `setInfo` and at the top of the file need to say that the info is optional.

A test should bind null, "", "   ", "today", "2 hours", "2 hours " and "a b c", checking the view's visibility and, where it is visible, its text and size spans. It should also bind one holder first without info and then with "2 hours", to pin down that the line comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a date row that shows one date split across three views: the day, the month with the
  * weekday, and the time. Below the date is an info line whose first and last words are drawn at
- * two fixed sizes. Each bind takes the date and the info string from the item and fills both
- * parts. It also wires a row click that emits the item's type into the shared subject.
+ * two fixed sizes; it is hidden when the item has no info. Each bind takes the date and the
+ * optional info string from the item and fills both parts. It also wires a row click that emits
+ * the item's type into the shared subject.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.adapter.common.holders
 
@@ -51,19 +52,29 @@
         binding.orderFlowHoursTextView.text = date.format(DateFormatTemplate.ONLY_TIME)
     }
 
-    /** Shows the first word of [info] in a larger size and the last word in a smaller one. */
-    private fun setInfo(info: String) {
+    /**
+     * Shows the first word of [info] in a larger size and the last word in a smaller one. A single
+     * word is shown once, in the larger size. Without any words the info view is hidden.
+     */
+    private fun setInfo(info: String?) {
         with(binding.orderFlowInfoView) {
-            isVisible = true
             // Splitting on single spaces decides which words are kept: for "a b c" the text
             // becomes "a " at the larger size, then "c" at the smaller one, and "b" is not shown.
-            val infoParts = info.split(' ')
+            // Blank parts come from extra spaces and are not words.
+            val infoParts = info.orEmpty().split(' ').filter { it.isNotBlank() }
+            // Set on every bind, because a reused row may have been hidden by the previous item.
+            isVisible = infoParts.isNotEmpty()
+            if (infoParts.isEmpty()) {
+                return
+            }
             val biggerTextSize = getDimenFrom(R.dimen.obnera_design_standard_text_size_30)
             val smallerTextSize = getDimenFrom(R.dimen.obnera_design_standard_text_size_18)
             val infoBuilder = SpannableStringBuilder().apply {
                 val infoFirstPart = infoParts.first()
-                val infoLastPart = infoParts.last()
-                "$infoFirstPart ".let { infoFirstPartModified ->
+                // Null for a single word, which is then shown once and needs no gap after it.
+                val infoLastPart = infoParts.drop(1).lastOrNull()
+                val gap = if (infoLastPart == null) "" else " "
+                "$infoFirstPart$gap".let { infoFirstPartModified ->
                     append(infoFirstPartModified)
                     // The trailing space added to the first word lies inside the larger span, so
                     // the gap between the words also takes the bigger size.
@@ -73,6 +84,9 @@
                         infoFirstPartModified.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                }
+                if (infoLastPart == null) {
+                    return@apply
                 }
                 // The last word gets its own SpannableString so that its span starts at 0 and
                 // covers only that word, wherever it lands once appended.
@@ -92,10 +106,10 @@
 
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
-        // The item's data must be a Pair of Date and String; any other payload fails with a
-        // ClassCastException.
+        // The item's data must be a Pair of Date and String, where the String may be null if there
+        // is no info to show; any other payload fails with a ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        val pair = model.data as Pair<Date, String>
+        val pair = model.data as Pair<Date, String?>
         val (date, info) = pair
         setDate(date)
         setInfo(info)
